switchPush can lock itself permanently. Its "request pending" flag is set when the method is called, not when the request is actually used. The flag is only cleared by the request's completion or failure callbacks. So a result that is built but never used leaves every later switchPush call rejected for the life of the service. The same check also does not guard a returned request that is used twice while the first run is still in flight. The guard should apply only while a real delegate request is pending, and an unused result must not block later switches.

Today switchPush checks `switching` and sets it to true right at call time, before it returns anything. It then builds a chain: the muid lookup, a callback that signs muid and subscribed and calls `delegate.switchPush`, and two callbacks attached to the outer chain that set `switching` back to false. The comment above the assignment already admits the weakness: the flag stays true until a reset callback runs, even if the caller never uses the result. Because those resets can only run when the returned request is used, an unused result leaves the service stuck.

Example: a caller builds `switchPush(true)`, decides not to subscribe, and later calls `switchPush(false)`. With the current lines, the first call leaves `switching` true. The second call takes the early branch and gets `e.c_2.a()` back. So does every call after it, and the delegate is never reached again.

The opposite case also slips through. One result from `switchPush(true)` that is used twice passed the check only once, when it was built. Both uses therefore reach the delegate at the same time, which is exactly what the flag was meant to prevent.

The root cause is that the check-and-set belongs to the moment of use, but it sits at the moment of construction. The muid callback `a(String muid)` already runs once per use, just before the delegate call, so I move the check and the assignment there. If `switching` is already true, the callback returns `e.c_2.a()` instead of calling the delegate. Otherwise it sets the flag, signs the values and makes the request.

Moving the check also means moving the reset callbacks. If they stayed on the outer chain, a rejected use would still run them when its own `e.c_2.a()` result finishes, clearing the flag while the real request is still pending. So I attach both reset callbacks, the parameterless `a()` one and the `b_2` pair with its `call(Object)` to `call(Throwable)` forwarding, directly to the result of `delegate.switchPush`. Only a use that actually set the flag can then clear it.

This also covers the failure paths. If the muid lookup fails, the callback never ran, the flag was never set, and nothing needs resetting. If the delegate request fails or completes, the callbacks on it clear the flag as before. The signing stays untouched: muid and `String.valueOf(subscribed)` are still put into the builder, and the delegate still gets the same four arguments. The result still goes out without a ResponseTransformer.

I also considered leaving the early check in place and adding a second one inside the callback. That would keep the eager assignment, though, and the eager assignment is the bug. The flag is now written from whatever thread delivers the muid rather than the caller's thread, so I mark the field volatile to keep reads and writes visible across threads. Check-then-set is still not atomic, as it was not before. Callers probably invoke this from one UI flow, so I leave it at that rather than introduce locking that nothing else in the class uses. The field name stays, and its comment is rewritten to describe the new window.

Callers will notice two things. A rejected switch now finishes after the muid lookup instead of at once. A second use of the same result while the first is pending is now rejected instead of sent.

A test should cover these cases with a stub delegate. First, build a result from `switchPush(true)` without using it, then call `switchPush(false)` and use it; the delegate must receive the request. Second, use one result, and while its delegate request is unfinished use another; the second must not reach the delegate. Once the first request completes or errors, a third use must go through again. Finally, a failing muid lookup must leave `switching` false.

@@ -63,10 +63,12 @@
      */
     ApiServiceDelegate delegate;
     /**
-     * True from the moment switchPush starts a request until one of its two reset callbacks runs;
-     * while true, further switchPush calls return e.c_2.a() without touching the delegate.
-     */
-    boolean switching;
+     * True while a switchPush request is pending, from the moment a used request reaches the
+     * delegate until that delegate request completes or fails; a use that finds it true gets
+     * e.c_2.a() instead of a second delegate request. Volatile because it is set and cleared
+     * from the muid and request callbacks rather than the caller's thread.
+     */
+    volatile boolean switching;
 
     private ApiService(ApiServiceDelegate delegate) {
         this.delegate = delegate;
@@ -441,46 +443,49 @@
     /***********************  Switch Push ****************************/
 
     public e.c_2<ApiResponse<String>> switchPush(@Query("subscribed") final boolean subscribed) {
-        // A second call while a request is pending gets e.c_2.a() back and leaves the flag as it
-        // is.
-        if (switching) {
-            return e.c_2.a();
-        }
-        // Set before the returned request is used, so the flag stays true until a reset callback
-        // runs even if the caller never uses the result.
-        switching = true;
+        // The pending check happens when the returned request is used, not when it is built, so
+        // a result that is never used cannot leave switching stuck at true.
         // Unlike the other methods, the delegate's ApiResponse is returned as is, without a
         // ResponseTransformer.
         return ObservableFactory.observeMuid(MeepoApplication.get()).b(new f<String, e.c_2<ApiResponse<String>>>() {
             @Override
             public e.c_2<ApiResponse<String>> a(String muid) {
+                // A use that finds another request pending gets e.c_2.a() back and leaves the flag
+                // as it is, since that empty result carries no reset callbacks.
+                if (switching) {
+                    return e.c_2.a();
+                }
+                switching = true;
                 // The subscribed flag is signed as "true" or "false", matching the boolean sent to
                 // the delegate.
                 ParamBuilder builder = ParamBuilder.create()
                         .put("muid", muid)
                         .put("subscribed", String.valueOf(subscribed));
-                return delegate.switchPush(muid, subscribed, builder.getSign(), builder.getTimestamp());
-            }
-        }
-        ).a(new e.c.a_2() {
-            @Override
-            public void a() {
-                // One of the two places that clear the flag so later switchPush calls go through
-                // again.
-                switching = false;
-            }
-        }).a(new e.c.b_2() {
-            @Override
-            public void call(Object o) {
-                // The untyped entry point casts its argument to Throwable and forwards it to the
-                // typed overload below; any other argument type would fail that cast.
-                call((Throwable) o);
-            }
-
-            public void call(Throwable e) {
-                // The second reset point, reached with the Throwable, so a failed request does not
-                // leave switching stuck at true.
-                switching = false;
+                // The resets sit on the delegate request itself, so only the use that set the flag
+                // can clear it.
+                return delegate.switchPush(muid, subscribed, builder.getSign(), builder.getTimestamp())
+                        .a(new e.c.a_2() {
+                            @Override
+                            public void a() {
+                                // One of the two places that clear the flag so later switchPush
+                                // calls go through again.
+                                switching = false;
+                            }
+                        }).a(new e.c.b_2() {
+                            @Override
+                            public void call(Object o) {
+                                // The untyped entry point casts its argument to Throwable and
+                                // forwards it to the typed overload below; any other argument type
+                                // would fail that cast.
+                                call((Throwable) o);
+                            }
+
+                            public void call(Throwable e) {
+                                // The second reset point, reached with the Throwable, so a failed
+                                // request does not leave switching stuck at true.
+                                switching = false;
+                            }
+                        });
             }
         });
     }
